The activation-code screen sends two requests, the resend and the code confirmation, and each one repeats the same plumbing. Each builds the users-API address by hand, re-decodes the reply body as UTF-8 and takes the first object of the array. Each builds the user_name parameter map and shows the same network-error toast. The prefs file name also appears twice, once as a field and once as a bare literal, and a comment is all that keeps the two in step. This plumbing should exist once, so the two requests cannot drift apart. Nothing the server or saved prefs see may change.

Both network methods in this activity follow the same pattern. resendCode posts to "resend_encode" and activateCode posts to "enable". Each builds its address by joining activity_main.usersUrl, AppConfig.apiPath and the action name. Each onResponse turns the body back into UTF-8 with new String(response.getBytes("ISO-8859-1"), "UTF-8"), wraps it in a JSONArray and reads getJSONObject(0). Each getParams creates a HashMap and puts AppConfig.userName under "user_name", and activateCode also adds "encode". Each error listener shows the ErrorMsg string resource in a long toast. The repetition is near exact, and the places where the copies differ are small and accidental. activateCode calls getResources() on the activity, while resendCode calls it on the passed context.

The prefs name is a second kind of duplication, and the riskier one. onCreate opens the prefs through the instance field prefsName. keepSession writes "username" and "t" through the literal "MyPrefers", because it is static and cannot reach an instance field. The comment on prefs admits that the two must stay equal. If someone renames one and not the other, the stored token lands in a file the rest of the screen never reads. One static final constant removes that risk, and the static keepSession and the instance onCreate can both use it. prefsName is private, so no other class can depend on its name.

For the requests I want a few small private static helpers rather than one generic "post to the users API" method. The two onResponse bodies act differently on the parsed object. One branches on "state" and restarts the countdown. The other branches on "login", calls keepSession, hides the keyboard and finishes. Their error listeners also differ, because resendCode must dismiss progressDialog. A single request builder would need callbacks for all of that and would make the flow harder to read than it is now. Small helpers remove the copied lines and leave each method's own logic in view.

So the helpers are these. apiUrl(action) returns the joined address. decodeReply(response) does the ISO-8859-1 to UTF-8 round trip. firstObject(data) parses the array and returns element 0. userParams() returns a fresh map holding user_name. showNetworkError(context) shows the toast. I keep decoding and parsing as two steps on purpose. resendCode logs the decoded text under "fpipsofipod" before parsing it, and that log should stay in the same place. activateCode deliberately does not log its reply because the reply carries the token. With two steps, resendCode decodes, logs and parses, and activateCode chains firstObject(decodeReply(response)) with nothing logged in between. I keep the comment about the token next to that call, so the reason for not logging stays visible.

Exceptions should reach the existing handlers unchanged. decodeReply declares UnsupportedEncodingException, which needs a new java.io import. firstObject declares JSONException. Both onResponse bodies already wrap everything in catch (Exception e), so both kinds end up in the same catch as today. In resendCode, progressDialog.dismiss() still follows the try, so the dialog still closes when parsing fails. In activateCode a failed parse or a failed keepSession still skips finish(), so the screen stays open. The local JSONArray arr declarations lose their purpose and go away. The JSONArray import stays because firstObject uses it.

Timing matters for userParams. Today getParams reads AppConfig.userName when Volley builds the request body, not when resendCode or activateCode is called. The "wrong number" link can set AppConfig.userName to "" in between. I call userParams() from inside getParams, so it reads the field at the same moment as today. It returns a new mutable HashMap each time, so activateCode can add "encode" to it without affecting the next resend. I keep the raw new HashMap() the file already uses rather than changing its style.

For example, take AppConfig.userName equal to "user1" and the code "4821" typed into codeInput. Today activateCode sends a POST to usersUrl + apiPath + "enable" with user_name=user1 and encode=4821. Afterwards apiUrl("enable") produces the same address and the body holds the same two pairs. For a resend the only parameter is user_name=user1, in both versions.

On the reply side, take a resend reply that, after decoding, reads [{"state":"T","msg":"sent"}]. Today the data is logged, parsed, and "sent" goes into messageText, then startCountdown() runs and the dialog closes. Afterwards decodeReply returns the same text and the same Log.d call prints it. firstObject returns the same object, so the branch, the countdown restart and the dismiss are unchanged. Now take a reply that is not an array, such as {"state":"T"}. Today new JSONArray throws JSONException, the stack trace is printed and the dialog still closes. Afterwards firstObject throws the same exception into the same catch.

The error toast keeps its text and duration. resendCode passes its context argument. activateCode passes activity_encode.this, which is the same Context whose getResources() it used before. In resendCode the progressDialog.dismiss() after the toast stays where it is.

keepSession is called from the profile tab's activation step as well as from this screen. Its signature does not change, and it still writes "username" and "t" to the same file, because the constant holds exactly "MyPrefers". The static startCountdown overload that the same step uses is not touched. Saved prefs and the server protocol see no change.

I leave some things alone on purpose. The three separate fragment transactions in keepSession stay as they are. Merging the detach and attach into one transaction could let the fragment manager drop the pair, so the profile tab would not rebuild, and that is a behaviour change, not a cleanup. The toast in activateCode's "else" branch that never calls show() is a separate defect. Fixing it would add a visible message next to the popup, so it does not belong in a refactor that should change nothing.

A test should check four things. The parameter maps for "enable" and "resend_encode" match the current ones for a given AppConfig.userName and code. A bytes-as-ISO-8859-1 reply decodes to the original UTF-8 text, Persian message strings included. A non-array or empty-array reply still ends in the catch without finishing the activity. For resendCode, a parse error still leaves progressDialog dismissed. A check that onCreate's prefs and keepSession's editor point at the same file would pin down the prefs part.

@@ -35,6 +35,7 @@
 import com.quavonex.bourseamuz.fragment.MainTabsFragment;
 import com.quavonex.bourseamuz.fragment.FavoritesFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +45,11 @@
 
 public class activity_encode extends AppCompatActivity {
     /**
-     * Opened in onCreate on prefsName. keepSession writes the same file by the literal
-     * "MyPrefers", so the two names must stay equal.
+     * Opened in onCreate on PREFS_NAME. keepSession writes the same file through the same
+     * constant.
      */
     SharedPreferences prefs;
-    private String prefsName = "MyPrefers";
+    private static final String PREFS_NAME = "MyPrefers";
     EditText codeInput;
     TextView wrongNumberText;
     /**
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Builds the address of an action on the users API, for example "enable".
+     */
+    private static String apiUrl(String action) {
+        return activity_main.usersUrl + AppConfig.apiPath + action;
+    }
+
+    /**
+     * Re-decodes a reply body as UTF-8, taking its characters as ISO-8859-1 bytes.
+     */
+    private static String decodeReply(String response) throws UnsupportedEncodingException {
+        return new String(response.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    /**
+     * The first object of a reply array, which carries the state or login flag and msg.
+     */
+    private static JSONObject firstObject(String data) throws JSONException {
+        JSONArray arr = new JSONArray(data);
+        return arr.getJSONObject(0);
+    }
+
+    /**
+     * The parameters both requests send: user_name, read from AppConfig when the request is sent.
+     * A new map each time, so callers may add their own keys.
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> stringMap = new HashMap();
+        stringMap.put("user_name", AppConfig.userName);
+        return stringMap;
+    }
+
+    /**
+     * The long toast both error listeners show.
+     */
+    private static void showNetworkError(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts only user_name to "resend_encode" behind a dialog the user cannot cancel. On "T" the
      * reply's msg replaces messageText; any other state shows msg in a popup anchored to
      * confirmButton. The countdown restarts in both cases, but not on a parse or network error.
@@ -112,19 +152,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        String url = activity_main.usersUrl + AppConfig.apiPath + "resend_encode";
+        String url = apiUrl("resend_encode");
 
         Log.d("frlogin", "Address: " + url);
         AppConfig.queue(context).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONArray arr;
                 try {
-                    // re-decode the response body as UTF-8
-                    String data = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+                    String data = decodeReply(response);
                     Log.d("fpipsofipod", "Data: " + data);
-                    arr = new JSONArray(data);
-                    JSONObject jsonObject = arr.getJSONObject(0);
+                    JSONObject jsonObject = firstObject(data);
                     String state = jsonObject.getString("state");
                     String msg = jsonObject.getString("msg");
                     if (state.equals("T")) {
@@ -143,16 +180,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                showNetworkError(context);
                 progressDialog.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> stringMap = new HashMap();
-                stringMap.put("user_name", AppConfig.userName);
-
-                return stringMap;
+                return userParams();
             }
         });
     }
@@ -162,16 +196,14 @@
      * and msg. On "T" it also carries the session fields keepSession reads.
      */
     public void activateCode(final String code) {
-        String url = activity_main.usersUrl + AppConfig.apiPath + "enable";
+        String url = apiUrl("enable");
 
         AppConfig.queue(this).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONArray arr;
                 try {
-                    // re-decode the response body as UTF-8; it carries the token, so it is not logged
-                    arr = new JSONArray(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-                    JSONObject jsonObject = arr.getJSONObject(0);
+                    // the reply carries the token, so it is not logged
+                    JSONObject jsonObject = firstObject(decodeReply(response));
                     String login = jsonObject.getString("login");
                     String msg = jsonObject.getString("msg");
                     // On "T" the session is stored, the keyboard hidden and finish() requested. A
@@ -193,13 +225,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity_encode.this, getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                showNetworkError(activity_encode.this);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> stringMap = new HashMap();
-                stringMap.put("user_name", AppConfig.userName);
+                Map<String, String> stringMap = userParams();
                 stringMap.put("encode", code);
 
                 return stringMap;
@@ -237,7 +268,7 @@
 
         // Only the user name and token are kept, under "username" and "t". The other fields live
         // only in AppConfig. apply() writes to disk in the background.
-        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefers", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("username", AppConfig.userName);
         editor.putString("t", token);
         editor.apply();
@@ -283,7 +314,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_encode);
 
-        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         codeInput = findViewById(R.id.EditTxtUser_FrEncode);
         confirmButton = findViewById(R.id.BtnLogin_FrEncode);
